The timed waitForStrong on a single EPUB page anchor misbehaves at the extremes of its timeout. A very large timeout, such as Long.MAX_VALUE used to mean "practically forever", overflows the wall-clock deadline and the call returns false at once without waiting. A long but ordinary timeout waits in one uninterrupted stretch, so it does not notice that the typesetting context became invalid or blocked until the whole timeout has passed. The untimed wait notices within about a second. Any timeout the caller passes should give a bounded, overflow-free wait that reacts to invalidation as promptly as the untimed wait does.

Today the timed waitForStrong computes an absolute deadline as System.currentTimeMillis() + timeout. It then awaits the latch for Math.max(0L, deadline - System.currentTimeMillis()) milliseconds in a do-while. The loop repeats only while the anchor is weak, the context is valid and not blocked, and the current time is before the deadline. Two weaknesses follow from this.

The first is overflow. With timeout equal to Long.MAX_VALUE, adding the current time (a positive number of milliseconds) wraps the sum to a large negative deadline. The first await then gets Math.max(0, negative) = 0, the loop condition currentTimeMillis() < deadline is false, and the method returns !mIsWeak. For a weak anchor that is false, immediately, which is the opposite of what a "wait as long as it takes" caller wants. The couple-page anchor calls this method with Math.max(0L, millis - elapsedTime), so a huge millis on that side flows straight into this case.

The second weakness is responsiveness. The untimed waitForStrong deliberately waits in one-second slices, because nothing counts the latch down when the context is invalidated or blocked. The timed version makes a single await for the entire remaining time. With a timeout of 60000 and a context that becomes invalid two seconds in, the old code sits in that await for the full minute and then returns false. The untimed wait would have returned within about a second. Anchors built on an invalidated context are never made strong, so that minute is pure waste.

I fix both the same way. Instead of an absolute wall-clock deadline, I measure a budget in nanoseconds against System.nanoTime(). TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing, and the remaining time is budgetNanos minus the elapsed time. Elapsed time is a small non-negative difference, so the subtraction cannot overflow either. Monotonic time also means a wall-clock adjustment can neither stretch nor cut the wait, which the currentTimeMillis arithmetic is exposed to. Each await is capped at a one-second slice, matching the untimed loop, so invalidation and blocking are noticed promptly whatever the timeout. I considered only guarding the overflow by clamping the deadline to Long.MAX_VALUE. That would leave the unresponsive single long await in place, and it still ties the budget to the wall clock, so I prefer the elapsed-time form.

So that both waits use the same slice, I introduce a private static constant for it in nanoseconds. The untimed loop switches to that constant with TimeUnit.NANOSECONDS. Its duration stays exactly one second, so the comment about one-second slices above it remains true. TimeUnit is already imported, so no new import is needed.

The observable contract otherwise stays as it is. A negative timeout is treated as 0 through Math.max(0L, timeout), as before. A timeout of 0 still makes exactly one immediate await, because the do-while runs its body once before checking remainingNanos > 0. After the deadline, remainingNanos may be negative. Math.min never hands that negative value to await, because the loop condition stops on it before another await is made. The return value is still !mIsWeak, and interrupts are still swallowed as before. That is a separate concern I am leaving alone.

Worked examples. With timeout Long.MAX_VALUE on a weak anchor whose goStrong arrives after 100 ms, the present code returns false at once. The new code sets budgetNanos to Long.MAX_VALUE, awaits in slices, wakes when the latch is counted down, and returns true. With timeout 60000 and the context invalidated after 2 seconds, the present code returns false after about 60 seconds. The new code sees mIsValid false after the slice in progress ends and returns false after roughly 3 seconds.

A test should pin these down. One test starts waitForStrong(Long.MAX_VALUE) on a weak anchor, calls goStrong shortly after, and expects true. Another uses a large finite timeout, invalidates the context, and expects false well before the timeout. A third confirms that waitForStrong(0) and a negative timeout on a weak anchor return false promptly, and that an already strong anchor still returns true without touching the latch.

@@ -46,6 +46,11 @@
      * already exists.
      */
     private CountDownLatch mGoStrong = null;
+    /**
+     * Longest single await while waiting to become strong, so that invalidation or blocking of the
+     * typesetting context is noticed even without a countDown. Shared by both waitForStrong forms.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.SECONDS.toNanos(1);
     
     // 内部构造函数，按字节位置定位到章节首页
     protected EpubSinglePageAnchor(EpubTypesettingContext typesettingContext, long refChapterIndex, float refBytePosition) {
@@ -171,7 +176,7 @@
         // even without a countDown. Interrupts are swallowed and the loop simply continues.
         while (mIsWeak && mTypesettingContext.mIsValid && !mTypesettingContext.isBlocked()) {
             try {
-                mGoStrong.await(1, TimeUnit.SECONDS);
+                mGoStrong.await(WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
             }
         }
@@ -195,16 +200,24 @@
         }
         
         // Waits at least once, until strong, invalid, blocked or the timeout has passed in total.
-        long deadline = System.currentTimeMillis() + timeout;
+        // The budget is measured as elapsed monotonic time rather than as an absolute wall-clock
+        // deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into the past and a
+        // clock adjustment cannot stretch or cut the wait. A negative timeout counts as 0, and
+        // toNanos saturates instead of overflowing.
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        final long startNanos = System.nanoTime();
+        long remainingNanos = budgetNanos;
         do {
             try {
-                // Math.max keeps the wait non-negative once the deadline has passed. A timeout of
-                // 0 still makes one immediate await.
-                mGoStrong.await(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                // Each await is capped at one slice, like the untimed wait, so invalidation or
+                // blocking of the context is noticed long before a large timeout runs out. A
+                // timeout of 0 still makes one immediate await.
+                mGoStrong.await(Math.min(remainingNanos, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
             }
+            remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
         } while (mIsWeak && mTypesettingContext.mIsValid && !mTypesettingContext.isBlocked()
-                && System.currentTimeMillis() < deadline);
+                && remainingNanos > 0);
         
         return !mIsWeak;
     }
